The face-splitting tests only ever use one triangle built one way, and most of what they check is exact printed strings. Nothing checks that every edge and its mirror land in exactly one of the two traced faces. Nothing checks that following the mapper goes all the way round a face, or that the mirror rules hold for every edge rather than just a->b. Nothing covers cycles longer than three edges, the other orientation, or a face trace that runs until it closes. Broaden the coverage so a regression in splitting or tracing on other inputs is caught.

Every test in this class works on the same three nodes and builds its edges through the edges helper. That helper installs a fresh G, creates the edges in pairs, splits each one, sorts all nodes and installs the mapper. The face tests then call splitPlanarFace from t[0] and compare the toString of the resulting M objects with fixed strings such as "[n0->n1, n2->n0, n1->n2]". That pins one ordering on one input, which is useful, but it says little about the properties the splitting is supposed to have. Those properties are what would break first if sorting or mapping changed for some other layout.

Those properties can be read straight off the triangle case. Face 0 holds a->b, c->a and b->c, which are t[0], t[2] and t[1], so it holds all the original edges. Face 1 holds b->a, c->b and a->c, which are the three mirrors. getPlanarNode(t[2]) is faces[0] and getPlanarNode of the mirror of t[1] is faces[1]. So for a simple cycle whose edges all point the same way round, every original edge should map to one face and every mirror to the other. I want that checked for every edge, not for the two that happen to be sampled now.

The reasoning does not depend on the triangle. At a node of degree two the rotation has only one choice. Leaving b along a->b, the next edge of the face must be the other edge at b in the same direction of travel. So on any consistently oriented cycle the originals close up into one face and the mirrors into the other. That makes a four-node cycle a good second input. I will create the fourth node inside that one test with graph.createNode at (0, 100), next to c at (50, 100), so the quadrilateral a, b, c, d is simple. Making it a field instead would add an isolated n3 to every other test. printNodeOrders and mergeAllNodes would then have a node with empty lists. That is probably harmless, but it is a change to existing tests that nothing asks for.

I do not want to predict the exact printed order of the square's faces. The triangle strings already show that the order inside an M is not simply travel order: a->b is followed by c->a. So the square test checks the invariants only. There are two faces. Every t[i] sits in faces[0], every mirror sits in faces[1], and the two faces differ. faces[0] being the face of t[0] follows from the triangle, where the face traced from a->b came back first.

The mapper deserves the same treatment. Today the only check is that mapEdge(a->b) gives c->a, described as the edge after a->b in face 0. If mapEdge steps to the next edge of the same face, then applying it as many times as the face has edges must come back to the start, and every stop along the way must still be in that face. For the triangle, three steps from t[0] go t[0] to t[2], then presumably to t[1], then back to t[0], all in faces[0]. The mirror side should go from the mirror of t[0] round faces[1] and back in the same way. For the square, four steps from t[0] must return to t[0] and stay in faces[0]. Applied n times, the current single assertion becomes a check that the mapper is a cycle on the face.

The mirror checks in edgeDataReadsBackOnTheEdgeAndItsMirror only look at a->b: b->a runs from b to a and carries the mirror mark. Since ba.V() is b and ba.X() is a, V() is the source and X() the target. The general rule is then getMirror(e).V() equals e.X(), getMirror(e).X() equals e.V(), the mirror is marked and the edge is not. I will check that for every edge of a triangle built the other way round, a->c, c->b, b->a. That also gives an oppositely oriented cycle for the face invariants, which the current tests never build.

Counting faces needs a small walk over r.getFaces(). The existing test already uses the cursor protocol: U() reads the current face, B() advances, and C() turns false once the walk has passed the last face. A private faceCount helper loops while C() holds and calls B() each time. After one splitPlanarFace on a cycle it should report 2. I keep the existing step-by-step walk in the triangle test untouched, since it also checks identity and order.

A second helper, assertCycleFaces, takes the made edges and the faces array. It asserts the array has two entries. It takes the face of made[0] and the face of its mirror, checks that they are faces[0] and faces[1] and that they are not the same object, and then checks every edge and every mirror against them. assertNotSame is needed for that, so the static import list gains it next to the other org.junit.Assert imports. Putting this in a helper keeps the triangle test, the reversed triangle and the square consistent, and avoids repeating the same loop three times.

The shared-data checks can also be tightened a little. After setSuccessor(t[1], t[2]) the test never looks at t[1]'s pair again. It should read back t[2] from the mirror of t[1], the same sharing rule already checked for a->b. It should also show that the successor of a->b is still t[1], so setting one pair leaves another alone. Likewise, after setOuterEdges(t[2], null), the outer list of a->b should still be the outer object, so clearing one pair does not reach another. Both follow from the sharing the test already asserts, so nothing is loosened or guessed.

Face tracing through G has only the stop-at-a-marked-edge case. There the mapper sends a->b to b->c and everything else to c->a, which is pre-marked, so the trace yields "[n0->n1, n1->n2]". The missing case is a full cycle with nothing marked. The mapper sends t[0] to t[1], t[1] to t[2] and t[2] back to t[0]. Given the stop rule, the trace probably marks each edge in seen as it takes it and then stops on reaching t[0] again. That gives "[n0->n1, n1->n2, n2->n0]" in the order taken, as the two-edge case shows. planar.B should return that face for all three edges, and planar.X should contain it.

As an example of the difference, take edges(a, b, b, c, c, a). Today only t[2] and the mirror of t[1] are looked up with getPlanarNode, and mapEdge is called once. With the new checks, all six lookups are made: t[0], t[1] and t[2] give faces[0] and their mirrors give faces[1]. The mapper is walked three times on each side and must land back on t[0] and on its mirror. For edges(a, b, b, c, c, d, d, a), no test exists today. With the new checks, faceCount gives 2 and the four originals and four mirrors split cleanly.

The edge cases I considered are these. A node of degree two is the simplest rotation, so any failure there points at the mapper or the face split rather than at sorting. The reversed triangle makes sure nothing depends on a->b being the first edge in some natural direction. The extra node in the square test is created after a, b and c, so node names in the other tests' strings do not move. Because edges installs a fresh G on each call and each test gets a new instance, the added tests share no state with the old ones.

The file's header comment says every test runs on a fixed triangle and lists what the tests check. Both statements become incomplete, so I will mend the header to mention the fourth node that the square test adds and the cycle invariants that are now checked. No existing assertion is dropped or relaxed. The new ones either restate rules the current assertions already rely on or apply them to more edges and to a second cycle.

@@ -1,5 +1,8 @@
 /*
- * Runs R on a fixed triangle of nodes: n0 at (0, 0), n1 at (100, 0) and n2 at (50, 100). Each test
+ * Runs R on a fixed triangle of nodes: n0 at (0, 0), n1 at (100, 0) and n2 at (50, 100). One test
+ * adds a fourth node at (0, 100) to build a four-edge cycle. Besides exact strings, the face tests
+ * check that on a cycle every edge lies in one face and every mirror in the other, and that mapEdge
+ * goes round each face and back. Each test
  * builds its edges through edges, which installs fresh planar data, creates the edges, splits each
  * one, sorts all nodes and installs the mapper, in that order. The tests then check edge data,
  * per-node edge lists, face splitting, face tracing in G, and printed output.
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,30 @@
 		return made;
 	}
 
+	// number of faces listed by r.getFaces
+	private int faceCount() {
+		int count = 0;
+		for (y.layout.planar.X walk = r.getFaces(); walk.C(); walk.B()) {
+			count++;
+		}
+		return count;
+	}
+
+	// On a cycle whose edges all run the same way round, face 0 is expected to hold every edge
+	// and face 1 every mirror.
+	private void assertCycleFaces(H[] made, M[] faces) {
+		assertEquals(2, faces.length);
+		M edgeFace = r.getPlanarNode(made[0]);
+		M mirrorFace = r.getPlanarNode(r.getMirror(made[0]));
+		assertSame(faces[0], edgeFace);
+		assertSame(faces[1], mirrorFace);
+		assertNotSame(edgeFace, mirrorFace);
+		for (H edge : made) {
+			assertSame(edgeFace, r.getPlanarNode(edge));
+			assertSame(mirrorFace, r.getPlanarNode(r.getMirror(edge)));
+		}
+	}
+
 	@Test
 	public void edgeDataReadsBackOnTheEdgeAndItsMirror() {
 		H[] t = edges(a, b, b, c, c, a);
@@ -73,8 +101,13 @@
 		r.setSuccessor(ab, t[1]);
 		assertSame(t[1], r.getSuccessor(ba));
 		r.setSuccessor(t[1], t[2]);
+		// Setting the successor of b->c is expected to reach its mirror and leave a->b alone.
+		assertSame(t[2], r.getSuccessor(r.getMirror(t[1])));
+		assertSame(t[1], r.getSuccessor(ab));
 		r.setOuterEdges(t[2], null);
 		assertNull(r.getOuterEdges(t[2]));
+		// Clearing the outer list of c->a is expected to leave the list of a->b in place.
+		assertSame(outer, r.getOuterEdges(ab));
 		// Successor edges are expected to stay null even after successors were set, so they are
 		// kept apart from getSuccessor.
 		assertNull(r.getSuccessorEdges(ab));
@@ -158,6 +191,19 @@
 		assertSame(faces[1], r.getPlanarNode(r.getMirror(t[1])));
 		// mapEdge(a->b) is expected to give c->a, the edge after a->b in face 0.
 		assertSame(t[2], r.mapEdge(t[0]));
+		assertCycleFaces(t, faces);
+		// Three steps of mapEdge are expected to go round each face and back to the start,
+		// staying in face 0 from a->b and in face 1 from its mirror.
+		H edge = t[0];
+		H mirror = r.getMirror(t[0]);
+		for (int i = 0; i < 3; i++) {
+			edge = r.mapEdge(edge);
+			mirror = r.mapEdge(mirror);
+			assertSame(faces[0], r.getPlanarNode(edge));
+			assertSame(faces[1], r.getPlanarNode(mirror));
+		}
+		assertSame(t[0], edge);
+		assertSame(r.getMirror(t[0]), mirror);
 	}
 
 	@Test
@@ -174,6 +220,39 @@
 		assertEquals("[n2->n0, n1->n2, n2->n1, n0->n2]", other.toString());
 		assertEquals("[n2->n1, n0->n2, n1->n0]", split[0].toString());
 		assertEquals("[n1->n2, n0->n1, n2->n0]", split[1].toString());
+	}
+
+	@Test
+	public void splitPlanarFaceSeparatesAFourCycleIntoEdgesAndMirrors() {
+		// d sits left of c, so a->b->c->d->a is a simple quadrilateral.
+		Y d = graph.createNode(0, 100, 10, 10);
+		H[] t = edges(a, b, b, c, c, d, d, a);
+		M[] faces = r.splitPlanarFace(new M(), t[0]);
+		assertCycleFaces(t, faces);
+		assertEquals(2, faceCount());
+		// Four steps of mapEdge are expected to come back to a->b without leaving face 0.
+		H edge = t[0];
+		for (int i = 0; i < 4; i++) {
+			edge = r.mapEdge(edge);
+			assertSame(faces[0], r.getPlanarNode(edge));
+		}
+		assertSame(t[0], edge);
+	}
+
+	@Test
+	public void mirrorsRunBackwardsForEveryEdgeOfAReversedTriangle() {
+		// The triangle is built the other way round: a->c, c->b and b->a.
+		H[] t = edges(a, c, c, b, b, a);
+		for (H edge : t) {
+			H mirror = r.getMirror(edge);
+			assertEquals(edge.V(), mirror.X());
+			assertEquals(edge.X(), mirror.V());
+			assertTrue(r.isMirrored(mirror));
+			assertFalse(r.isMirrored(edge));
+		}
+		M[] faces = r.splitPlanarFace(new M(), t[0]);
+		assertCycleFaces(t, faces);
+		assertEquals(2, faceCount());
 	}
 
 	@Test
@@ -189,6 +268,21 @@
 		M face = planar.A(t[0], edge -> edge == t[0] ? t[1] : t[2], seen);
 		assertEquals("[n0->n1, n1->n2]", face.toString());
 		assertSame(face, planar.B(t[1]));
+		assertTrue(planar.X.contains(face));
+	}
+
+	@Test
+	public void faceTracingFollowsTheMapperAroundAnUnmarkedCycle() {
+		H[] t = edges(a, b, b, c, c, a);
+		G planar = r.getPlanar();
+		boolean[] seen = new boolean[graph.Ú()];
+		// With nothing marked, the mapper sends each edge to the next one of the cycle, so the
+		// trace is expected to take all three edges in order and stop back at a->b.
+		M face = planar.A(t[0], edge -> edge == t[0] ? t[1] : edge == t[1] ? t[2] : t[0], seen);
+		assertEquals("[n0->n1, n1->n2, n2->n0]", face.toString());
+		for (H edge : t) {
+			assertSame(face, planar.B(edge));
+		}
 		assertTrue(planar.X.contains(face));
 	}
 
